The activity repository can count a user's activities on one day (`countForDay`) and count the activities of a workout's plan day (`loadActivities`). It cannot list either set. Screens that need the actual activities must write their own SQL through `query` or `findAll`, so a shown count can drift from the rows shown next to it. There is also no way to read a span of days.

Wanted:
- Listings of a user's day and of a plan day.
- A count and a listing for a range of days.

Each count must use exactly the same conditions as its listing, so the two always agree. The existing counts must give the same results as today.

Today `countForDay` and `loadActivities` each build a raw `SqlQueryBuilder.SqlQuery` by string concatenation. The first matches the user id and checks that the start timestamp lies between the start of the day and the end of the day, with `BETWEEN ? AND ?`. The second matches the plan definition's local id and the plan day index. Both pass the result to the private `count`, which reads the first column of the first row and closes the cursor. Neither condition exists anywhere else in the repository. Anyone who wants the activities behind one of those numbers has to repeat the WHERE clause by hand. Nothing then guarantees that the hand-written copy selects the same rows.

The natural fix is to make each condition a single value that both a count and a listing can be built from. I introduce a small private holder: a WHERE fragment plus the strings for its placeholders. Two private factories produce it. One covers a user's span of days and the other covers a plan day. Two private helpers turn a holder into a query:
- One wraps it in `SELECT COUNT(*) FROM` the activity table and hands it to the existing `count`.
- The other starts the query at `FROM` and hands it to `findAll`.

`findAll` already prepends `SELECT * ` to a query that starts with FROM and maps the rows with `MapEntitiesFunction`. So the listing reuses the same mapping path as the public method instead of growing its own.

The user-day factory takes a first and a last day rather than a single day. The lower bound is the first day's `getStartOfDay().toDbValue()` and the upper bound is the last day's `getEndOfDay().toDbValue()`. `countForDay` becomes `countBetween(userId, day, day)` and the new day listing becomes `findBetween(userId, day, day)`. The single-day case therefore produces exactly the clause and arguments it produces now. The SQL text is identical: the table name, then ` WHERE `, the user id column, ` = ? AND `, the start column and ` BETWEEN ? AND ?`. The argument array is the user id, the day's start value and the day's end value, in that order.

Take user 7 and a timestamp inside some day. Today `countForDay(7, day)` sends that COUNT query with the arguments "7", the start-of-day value and the end-of-day value. After the change it sends the same string with the same three arguments. `SetPlanner`, which derives an exercise index from `countForDay`, therefore sees no difference.

`loadActivities` is handled the same way. Its clause, the plan definition local id column with ` = ? AND ` and the plan day index column with ` = ?`, moves unchanged into the plan-day factory. Its arguments stay the string forms of the local id and the index. `loadActivities(12, 3)` still counts with the arguments "12" and "3". The new `findByPlanDay(12, 3)` lists the same rows.

The obvious alternative would be to express the listings with the fluent `SqlQueryBuilder`, as `findByPlanDefinition` and `findLatest` do. I decide against it for two reasons. In this file the builder only ever shows `select`, `append`, `equalTo`, `greaterThanOrEqual`, `limit` and `build`, so a two-sided range would have to be spelled as raw text anyway. More importantly, expressing the condition twice in two styles is exactly the drift I want to remove. Keeping the raw fragment as the single source, and building both statement shapes around it, makes the agreement structural rather than a matter of care.

I also consider filtering out rows marked `DELETED` in the new listings, as `findActivity` does with `IFNULL`. I do not, because the counts do not filter them today. Adding the filter only to the listings would break the promise that a count equals the size of its listing. Adding it to the counts would change what existing callers get. Whether deleted rows belong in these numbers is a separate decision.

Ordering matters for listings but not for counts, so the list helper takes the ORDER BY expression as a parameter. A user's days are ordered by start timestamp and then by the id column. Two activities started at the same millisecond would otherwise come back in whatever order the database happens to use, and a screen redrawn after an edit could shuffle them. A plan day is ordered by the sorting column, matching the second key that `findByPlanDefinition` uses within a day. Since all of its rows share one plan day index, the first key of that method adds nothing here.

The range listing raises one edge case: a last day earlier than the first. The bounds are handed to BETWEEN as they are, and SQLite's BETWEEN is `x >= low AND x <= high`. A reversed range therefore matches nothing, giving an empty list and a zero count. I think that is the least surprising answer, so I document it rather than swapping the bounds silently.

A range that covers the same day twice is simply the single-day case. The bounds are computed from each timestamp's own day, so passing two timestamps from the same day at different hours still covers that whole day and nothing more.

The holder is a private static nested class with two final fields and a constructor, in the same plain style as the rest of the file. It is not public, and it does not leak into any signature a caller sees, so it can change freely later. The new private `count(Condition)` sits beside the existing `count(SqlQuery)`. The two parameter types are unrelated, so overload resolution is unambiguous and the existing method keeps its body.

The factories are static because they only read the `ActivityColumns` names and the arguments. Neither `activityMapper` nor `userDetails` is involved until the rows are mapped. I update the class comment to say that counts and listings share their conditions. That is the property a reader most needs to know before adding another pair.

Nothing else in the file has to move. `findActivity`, `findLatest`, `findById`, `find` and the `DefinitionCursorMapper` are untouched. The public names `countForDay` and `loadActivities` keep their signatures and return types. The plan-definition components and the diary joins that construct the repository and set `activityMapper` keep working, because the new listings go through `findAll` and read the mapper at call time, as the existing methods do.

A test should pin down several things:
- The SQL strings and argument arrays of `countForDay` and `loadActivities` are unchanged, checked against a recording of the query passed to the database operation.
- For a seeded table, `findForDay` returns exactly as many rows as `countForDay` for the same day, and in ascending start order.
- Two rows with equal start fall back to id order.
- `findBetween` over three days includes a row stamped at the very start of the first day and one at the very end of the last day, and excludes one a millisecond after the end.
- A reversed range yields an empty list and zero.
- `findByPlanDay` and `loadActivities` agree, with rows returned by the sorting column.

@@ -18,7 +18,8 @@
 import velrato.android.common.structure.data.db.operation.SelectDatabaseOperation;
 
 /**
- * Reads stored activities.
+ * Reads stored activities. The counts of a user's days and of a plan day are taken under the
+ * same conditions as the matching listings, so a count always equals the size of its listing.
  */
 public class ActivityRepository {
 
@@ -97,19 +98,36 @@
 
     /** How many activities the user has on the day of the timestamp. */
     public Single<Integer> countForDay(long userId, Timestamp day) {
-        return count(new SqlQueryBuilder.SqlQuery("SELECT COUNT(*) FROM " + ActivityColumns.TABLE_NAME
-                + " WHERE " + ActivityColumns.Companion.getUSER_ID() + " = ? AND "
-                + ActivityColumns.Companion.getTIMESTAMP_START() + " BETWEEN ? AND ?",
-                new String[]{String.valueOf(userId), String.valueOf(day.getStartOfDay().toDbValue()),
-                        String.valueOf(day.getEndOfDay().toDbValue())}));
+        return countBetween(userId, day, day);
+    }
+
+    /** The activities the user has on the day of the timestamp, in the order they started. */
+    public Single<List<Activity2>> findForDay(long userId, Timestamp day) {
+        return findBetween(userId, day, day);
+    }
+
+    /** How many activities the user has from the day of one timestamp through the day of another. */
+    public Single<Integer> countBetween(long userId, Timestamp firstDay, Timestamp lastDay) {
+        return count(userDays(userId, firstDay, lastDay));
+    }
+
+    /**
+     * The activities the user has from the day of one timestamp through the day of another, in the
+     * order they started; an empty list when the last day comes before the first.
+     */
+    public Single<List<Activity2>> findBetween(long userId, Timestamp firstDay, Timestamp lastDay) {
+        return list(userDays(userId, firstDay, lastDay),
+                ActivityColumns.Companion.getTIMESTAMP_START() + ", " + ActivityColumns.Companion.getID());
     }
 
     /** How many activities a day of a workout (plan definition) holds. */
     public Single<Integer> loadActivities(long planDefinitionLocalId, int planDayIndex) {
-        return count(new SqlQueryBuilder.SqlQuery("SELECT COUNT(*) FROM " + ActivityColumns.TABLE_NAME
-                + " WHERE " + ActivityColumns.PLAN_DEFINITION_LOCAL_ID + " = ? AND "
-                + ActivityColumns.Companion.getPLAN_DAY_INDEX() + " = ?",
-                new String[]{String.valueOf(planDefinitionLocalId), String.valueOf(planDayIndex)}));
+        return count(planDay(planDefinitionLocalId, planDayIndex));
+    }
+
+    /** The activities a day of a workout (plan definition) holds, in their order in the day. */
+    public Single<List<Activity2>> findByPlanDay(long planDefinitionLocalId, int planDayIndex) {
+        return list(planDay(planDefinitionLocalId, planDayIndex), ActivityColumns.Companion.getSORTING());
     }
 
     /**
@@ -133,6 +151,31 @@
     private Single<Activity2> findFirst(SqlQueryBuilder.SqlQuery query) {
         return new SelectDatabaseOperation(query).execute().map(new MapEntitiesFunction<>(activityMapper))
                 .map(activities -> activities.isEmpty() ? null : activities.get(0));
+    }
+
+    private Single<Integer> count(Condition condition) {
+        return count(new SqlQueryBuilder.SqlQuery("SELECT COUNT(*) FROM " + ActivityColumns.TABLE_NAME
+                + " WHERE " + condition.where, condition.args));
+    }
+
+    private Single<List<Activity2>> list(Condition condition, String orderBy) {
+        return findAll(new SqlQueryBuilder.SqlQuery("FROM " + ActivityColumns.TABLE_NAME
+                + " WHERE " + condition.where + " ORDER BY " + orderBy, condition.args));
+    }
+
+    /** The user's activities started from the start of the first day through the end of the last. */
+    private static Condition userDays(long userId, Timestamp firstDay, Timestamp lastDay) {
+        return new Condition(ActivityColumns.Companion.getUSER_ID() + " = ? AND "
+                + ActivityColumns.Companion.getTIMESTAMP_START() + " BETWEEN ? AND ?",
+                new String[]{String.valueOf(userId), String.valueOf(firstDay.getStartOfDay().toDbValue()),
+                        String.valueOf(lastDay.getEndOfDay().toDbValue())});
+    }
+
+    /** The activities of a day of a workout (plan definition). */
+    private static Condition planDay(long planDefinitionLocalId, int planDayIndex) {
+        return new Condition(ActivityColumns.PLAN_DEFINITION_LOCAL_ID + " = ? AND "
+                + ActivityColumns.Companion.getPLAN_DAY_INDEX() + " = ?",
+                new String[]{String.valueOf(planDefinitionLocalId), String.valueOf(planDayIndex)});
     }
 
     private Single<Integer> count(SqlQueryBuilder.SqlQuery query) {
@@ -160,4 +203,15 @@
             return names;
         }
     }
+
+    /** A WHERE clause over the activity table and the values of its placeholders. */
+    private static final class Condition {
+        final String where;
+        final String[] args;
+
+        Condition(String where, String[] args) {
+            this.where = where;
+            this.args = args;
+        }
+    }
 }
